Pushed notifications currently show the raw type code, such as "REALTIME" or "SICKNOTIFICATION", as their text. The push's "module" value is read but never displayed. A real-time alert also does not say which customer or call it concerns until it is tapped, even when the push carries both. The notification should describe each known type in plain words, and a real-time alert should name its customer and call number when they are present. The module should appear as secondary text, and a long line should be readable in full when the notification is expanded. Where the tap leads must not change.

Today onReceive reads five extras from the push: "message", "module", "type", "customerName" and "callNum". The message becomes the notification title, and notificationType is passed straight to setContentText. So the line under the title is whatever code the server put in "type", for example "REALTIME" or "SICKNOTIFICATION". Those words are routing codes, not something meant for the person holding the phone.

notificationModule is pulled out of the intent and then never used. The routing logic branches only on the type and the stored "loginTest" value, and the builder only uses the message and the type. The push carries information that has no effect at all.

customerName and callNum are used only as extras on the tap intent and in two log lines. On the login path only REALTIME carries them, and on the logged-in path all three known types do. For a real-time alert they are exactly what a user wants to see before deciding to tap, yet the notification shows none of it.

I want three visible results. A readable description per known type, with the customer and call folded in for REALTIME. The module shown as sub text. And an expanded view, so a longer line is not cut off. None of this should touch resultIntent, the flags, the extras, the request code or the notification id, because the tap behaviour is already settled by the branches above.

I considered putting the text choice inside the existing if/else tree, since it already splits by type. But that tree is split twice, once for the login path and once for the logged-in path. Its logged-in half also has no catch-all else. Spreading text assignments through it would mean writing each label twice and missing the fallthrough case. The text depends only on the type and the two customer fields, not on login state. So a small private helper that takes notificationType, customerName and callNum and returns the line is cleaner. It matches types with equalsIgnoreCase, as the routing does, so a "daily" push gets the same label as "DAILY".

The helper returns "Daily notification" for DAILY and "Sick time notification" for SICKNOTIFICATION. For REALTIME it starts from "Real-time alert". It appends " for " plus the trimmed customer name when that name is non-blank, and " (call " plus the trimmed call number plus ")" when that is non-blank. The blank test mirrors the one the file already applies to the "loginTest" preference, trim().equals(""). Any other type is returned exactly as received, so an unknown code still shows what it shows today rather than vanishing. A null type returns null, which is also what setContentText receives today for a push with no type. The Splash case therefore keeps an empty content line.

The sub text is simply setSubText(notificationModule). NotificationCompat accepts null there and just shows no sub text, so a push without "module" looks the same as now in that slot. I am not building a label from the module value. I don't know its vocabulary, and it is safer to show it as sent.

For the expanded view I attach a NotificationCompat.BigTextStyle whose bigText is the same content line. I attach it only when that line is non-null, so a typeless push gets no empty expanded body. I set no separate big title, so the expanded view keeps the message as its title. Both setSubText and BigTextStyle come from the NotificationCompat the file already imports, so no new import is needed.

Here is an example. A logged-in user receives type "REALTIME", customerName "Main Street Depot", callNum "4521", module "Alerts", message "New alert". Under the present lines the notification reads "New alert" over "REALTIME", and "Alerts" appears nowhere. Under the new lines the text is "Real-time alert for Main Street Depot (call 4521)", the sub text is "Alerts", and expanding shows the whole line. The tap still opens AlertList with the same extras. A second example is type "sicknotification" with no customer fields and no module. Today the text is "sicknotification". Afterwards it is "Sick time notification" with no sub text, and the tap still opens AttendanceEmpAnalysis or LoginActivity depending on the stored "loginTest" value.

Edge cases for the REALTIME line: a customer name with no call number gives "Real-time alert for X", and a call number with no name gives "Real-time alert (call 4521)". Fields of only whitespace count as absent, so the text never shows "for  (call )". The helper never touches the extras put on resultIntent, so AlertList and LoginActivity still receive the raw, untrimmed values.

Some comments become false and need mending. The onReceive javadoc says the raw type becomes the content text, and the header comment lists only sound, vibration and lights. I will update both to describe the readable text and the module sub text. I will also add a short note where notificationModule is read, so a later reader knows why it is extracted. The notification id, the random range, the PendingIntent flags and the channel call stay exactly as they are.

A test should pin down the helper's outputs. It should cover each of the three known types in mixed case, REALTIME with both, one and neither of the customer fields, whitespace-only fields, an unknown type passing through unchanged, and null returning null. At the notification level, a Robolectric-style check of the posted notification's EXTRA_TEXT and EXTRA_SUB_TEXT for a REALTIME push would confirm the wiring. A check that the content intent still targets the same activity would guard the routing.

@@ -4,7 +4,8 @@
  * stored preferences. With a type but a blank "loginTest" preference, every type routes to
  * LoginActivity, and the known types also pass a code. Otherwise a known type opens its own module
  * screen. The notification then gets sound, vibration and lights, and is posted under a random
- * number that also serves as the PendingIntent request code.
+ * number that also serves as the PendingIntent request code. Its text describes the type in plain
+ * words, naming the customer and call for REALTIME, and any "module" extra appears as sub text.
  */
 package com.melletor.datavis1.PushyNotifications;
 
@@ -47,8 +48,9 @@
 
     /**
      * Reads the push extras, replaces resultIntent by type and login state, then posts the
-     * notification. The "message" extra becomes the title and the raw type becomes the content
-     * text.
+     * notification. The "message" extra becomes the title, a readable description of the type
+     * becomes the content text (also shown in full when expanded) and the "module" extra becomes
+     * the sub text.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +59,7 @@
 
         // Extract the notification message from the Intent
         String notificationMessage = intent.getStringExtra("message");
+        // Shown as the notification's sub text; routing does not depend on it.
         String notificationModule = intent.getStringExtra("module");
         String notificationType = intent.getStringExtra("type");
         String customerName = intent.getStringExtra("customerName");
@@ -162,6 +165,9 @@
         // Show a simple notification
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Unique_Notification_Number, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Readable line under the title; null when the push has no type, as before.
+        String contentText = buildContentText(notificationType, customerName, callNum);
+
         // Decodes the launcher image into a bitmap for the large icon; the small icon is a
         // separate drawable.
         Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -172,12 +178,19 @@
                 .setSmallIcon(R.drawable.smalllogo)
                 .setLargeIcon(appIcon)
                 .setContentTitle(notificationMessage)
-                .setContentText(notificationType)
+                .setContentText(contentText)
+                .setSubText(notificationModule)
                 .setLights(Color.RED, 1000, 1000)
                 .setVibrate(new long[]{0, 400, 250, 400})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
+        // Lets a long content line, such as a REALTIME alert with customer and call, be read in
+        // full when the notification is expanded.
+        if (contentText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+
 
         // Lets the Pushy SDK assign the builder a notification channel, which Android 8.0 and
         // later require before a notification is shown.
@@ -189,4 +202,30 @@
         // Build the notification and display it
         notificationManager.notify(Unique_Notification_Number, builder.build());
     }
+
+    /**
+     * Builds the readable line shown under the notification title. Known types are matched
+     * ignoring case, as in onReceive; REALTIME also names the customer and call number when they
+     * are not blank. Any other type is shown as received, and a null type gives null.
+     */
+    private String buildContentText(String notificationType, String customerName, String callNum) {
+        if (notificationType == null) {
+            return null;
+        }
+        if (notificationType.equalsIgnoreCase("DAILY")) {
+            return "Daily notification";
+        } else if (notificationType.equalsIgnoreCase("REALTIME")) {
+            StringBuilder text = new StringBuilder("Real-time alert");
+            if (customerName != null && !customerName.trim().equals("")) {
+                text.append(" for ").append(customerName.trim());
+            }
+            if (callNum != null && !callNum.trim().equals("")) {
+                text.append(" (call ").append(callNum.trim()).append(")");
+            }
+            return text.toString();
+        } else if (notificationType.equalsIgnoreCase("SICKNOTIFICATION")) {
+            return "Sick time notification";
+        }
+        return notificationType;
+    }
 }
